When the notice list cannot be loaded, because there is no reply from the server or the reply cannot be read, the screen just stays blank or stops growing without telling the user anything. The user should get a clear message, and if nothing has been listed yet, confirming it should close the screen.

onPostExecute dismisses the progress dialog and then does all its work inside `if(result != null)`. When doInBackground fails, executeHttpClient's exception is printed and null is returned, so nothing at all happens. On the first call from onCreate, that leaves an empty list behind a spinner that has just vanished. A reply that is missing "result", "channel" or "totalCount" throws JSONException, and the catch only prints the stack trace. Both failures look to the user exactly like a slow or empty list.

I want one place to decide what to tell the user. A local errorMessage is set in two cases: when result is null, and in the JSONException catch. After the try, an alert is shown only if errorMessage is set. Raising a separate dialog inside each branch would duplicate the builder. For the null case I turn `if(result != null)` into an explicit `if(result == null) … else`, which keeps the existing body and its closing brace as they are. The alert copies the style of the existing "등록된 자료가 없습니다." dialog and uses the same "확인" button. It calls finish() only when bulletinList is still empty, because closing the screen on a later page would throw away rows the user is already reading. The final `if(result != null)` notifyDataSetChanged stays as it is.

Examples: with a null result on the first load, the code today shows nothing. With the change it shows "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.", and confirming closes the screen. If the second page comes back as {"result":"OK"} with no channel, getJSONObject("channel") throws. Today only a stack trace results. With the change the user sees "자료를 읽는 중 오류가 발생했습니다." and the ten rows already listed stay. A JSONException thrown after items were appended leaves bulletinList non-empty, so the screen stays open.

A non-OK reply that does carry a channel is not treated as an error here, and its totalCount check runs as before. A test should check that a failed first request shows the connection message and that confirming finishes the activity. It should also check that the existing empty-group case with groupid G100 still shows only "등록된 자료가 없습니다.".

@@ -113,8 +113,15 @@
 							// Dismissing can throw IllegalArgumentException when the dialog's
 							// window is already gone, so that error is only logged.
 							try { progressDialog.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+							// Set when the reply is missing or cannot be read, so the user is told
+							// instead of being left with an unchanged list.
+							String errorMessage = null;
 							try {
-								if(result != null)
+								if(result == null)
+								{
+									errorMessage = "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+								}
+								else
 								{
 									// 성공 
 									if(result.getString("result").equals("OK"))
@@ -163,7 +170,21 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								errorMessage = "자료를 읽는 중 오류가 발생했습니다.";
 							} 
+							
+							if(errorMessage != null) {
+								// With nothing listed yet the screen closes like the empty-data alert;
+								// otherwise the rows already loaded stay on screen.
+								final boolean closeOnConfirm = bulletinList.isEmpty();
+								new AlertDialog.Builder(mContext)
+								.setMessage(errorMessage)
+								.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										if(closeOnConfirm) finish();
+									}
+								}).show();
+							}
 							
 							if(result != null)
 								((ArrayAdapter<?>)(((HeaderViewListAdapter)(getListAdapter())).getWrappedAdapter()) ).notifyDataSetChanged();
